A reply to the device reference lookup (code 130) can leave things in an unclear state. If the server sends a body that is not valid JSON for a device array, parsing throws out of the handler. Listeners get no response at all. A reply with code 200 and no body reaches listeners with no device list. The meta field also keeps whatever list it held before, so the picker can offer devices that are no longer valid. Every reply to 130 should produce a usable response. A success should always carry a device list, and that list should be stored locally.

Replies to 130 come in two shapes. One has a body: handleBody parses it with the shared Gson into a Device array, writes it onto every matching DeviceReferenceMetaField in the synchronized projects, and returns code 200 with the ids and the devices. The other is status-only: handleResponse returns whatever code the server sent, with the device and meta field ids but no list, and leaves the local meta fields alone.

The body path only covers a body that Gson reads as null, which yields code 11. It does not cover a body that Gson cannot read at all. fromJson throws a JsonSyntaxException for malformed input such as a truncated array. That exception leaves handleBody, so no GetDeviceReferenceMetaFieldResponse is built and listeners never hear about their request. A broken body is as useless as an empty one, so it should get the same answer: code 11 with the ids, and no local change.

The status-only path has a gap on success. A bodyless reply with code 200 today turns into a 200 response whose device list is missing. On the body path, a 200 always comes with a non-null array. Listeners that treat 200 as "here is the list" get nothing to show, and the meta field still holds the list from an earlier lookup. The class comment says the list is kept so the picker can open later without another request. That makes a stale list worse than no list, because the picker will offer it with confidence. I read a successful reply without a body as "no device may be referenced right now". It should be stored and reported as an empty array.

For the parse, I wrap the fromJson call in a try and catch JsonParseException, setting devices to null in the catch. The existing null check then produces the code 11 response unchanged. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both without naming each. Gson is already the library behind GsonFactory, so the import adds no new dependency. I considered returning a different code for malformed JSON, but 11 already means "the body gave no usable list". A second code would only make listeners check two values for the same situation.

The project walk now has two callers, so I move it into a private static helper. It takes the device id, the meta field id and the array. Its behaviour stays as it is: every synchronized project holding the device is updated, and a meta field that is missing or of another kind is skipped by the instanceof check. The explanatory comment moves onto the helper, so nothing it says becomes false. Keeping the loop in one place also means the body and bodyless paths cannot drift apart in which fields they touch.

In handleResponse I read the ids once into locals. When getResponseCode() equals 200, I build an empty Device array, store it through the helper, and return the five-argument response with code 200, the ids and that array, which is the same shape the body path returns. Any other code keeps today's behaviour: the server code and the ids, with no list and no local change. The fallback without a matching action is untouched, and so is the code 2 branch in handleBody.

Two examples show the difference. A body reply reading "[{" for device 7 and meta field 3 currently throws from fromJson, and no response exists. With the change it yields code 11 with ids 7 and 3 and no devices, and the meta field keeps its previous list. A bodyless reply with code 200 for the same ids currently yields code 200 with ids 7 and 3 and no list, and the meta field still holds, say, three devices from before. With the change, the meta field in every synchronized project holding device 7 is set to an empty array, and the response carries code 200, ids 7 and 3, and that empty array. A bodyless 404 stays exactly as it is now.

One thing to check is whether any listener reads a missing list on a 200 as "keep the old one". The body path never produced that combination, so probably none does. The handler factory only constructs this class, and nothing else depends on its private members. The file header comment describes the status-only path as merely carrying the code through, so I update it to mention the empty-list success and the handling of malformed bodies.

Tests should cover four cases. A malformed body gives code 11 with both ids and leaves an existing meta field list intact. A bodyless 200 clears the list on every synchronized project holding the device and returns an empty array. A bodyless non-200 changes nothing locally and carries the server code. A valid body still stores and returns the parsed devices with code 200.

@@ -1,12 +1,14 @@
 /*
  * Turns replies to a device reference lookup into a GetDeviceReferenceMetaFieldResponse that
  * carries the device and meta field ids of the request. A body reply is parsed with the shared
- * Gson, then written onto every matching meta field and passed to listeners. A status-only reply
- * just carries the server code through. Both paths need a GetDeviceReferenceMetaFieldAction to
- * fill in the ids.
+ * Gson, then written onto every matching meta field and passed to listeners; a body that is not
+ * valid JSON is answered like an empty one. A status-only reply carries the server code through,
+ * except that a status-only 200 counts as an empty device list and is stored and passed on like
+ * one. Both paths need a GetDeviceReferenceMetaFieldAction to fill in the ids.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Device;
 import com.zenbefen.android.model.Project;
@@ -39,24 +41,20 @@
         int deviceId = referenceAction.getDeviceId();
         int metaFieldId = referenceAction.getMetaFieldId();
 
-        // A body that Gson reads as null, such as an empty one, yields code 11 with the ids but no
-        // device list, and the local meta fields stay as they were.
-        Device[] devices = GsonFactory.getGson().fromJson(response.getBodyAsString(), Device[].class);
+        // A body that Gson reads as null, such as an empty one, or that is not valid JSON for a
+        // device array yields code 11 with the ids but no device list, and the local meta fields
+        // stay as they were.
+        Device[] devices;
+        try {
+            devices = GsonFactory.getGson().fromJson(response.getBodyAsString(), Device[].class);
+        } catch (JsonParseException e) {
+            devices = null;
+        }
         if (devices == null) {
             return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), (short) 11, deviceId, metaFieldId);
         }
 
-        // Every synchronized project holding the device is updated, not just the first. A meta
-        // field id that is missing or names a field of another kind is skipped by the instanceof
-        // check.
-        for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
-            if (project.containsDevice(deviceId)) {
-                MetaField metaField = project.getDevice(deviceId).getMetaField(metaFieldId);
-                if (metaField instanceof DeviceReferenceMetaField) {
-                    ((DeviceReferenceMetaField) metaField).setDevices(devices);
-                }
-            }
-        }
+        storeDevices(deviceId, metaFieldId, devices);
 
         return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), (short) 200,
                 deviceId, metaFieldId, devices);
@@ -66,12 +64,39 @@
     public ServerResponse handleResponse(Response response, ServerAction action, CommunicationService service) {
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
             GetDeviceReferenceMetaFieldAction referenceAction = (GetDeviceReferenceMetaFieldAction) action;
+            int deviceId = referenceAction.getDeviceId();
+            int metaFieldId = referenceAction.getMetaFieldId();
+            // A success without a body means no device may be referenced at the moment. The local
+            // meta fields are emptied so the picker does not offer a stale list, and listeners get
+            // an empty list just as a body reply with code 200 would give them a full one.
+            if (response.getResponseCode() == 200) {
+                Device[] devices = new Device[0];
+                storeDevices(deviceId, metaFieldId, devices);
+                return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), (short) 200,
+                        deviceId, metaFieldId, devices);
+            }
             // A reply without a body still reports which device and meta field it answers, so
             // listeners can match it to their request.
             return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), response.getResponseCode(),
-                    referenceAction.getDeviceId(), referenceAction.getMetaFieldId());
+                    deviceId, metaFieldId);
         }
         return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), response.getResponseCode());
     }
 
+    /**
+     * Writes the device list onto the meta field in every synchronized project holding the device,
+     * not just the first. A meta field id that is missing or names a field of another kind is
+     * skipped by the instanceof check.
+     */
+    private static void storeDevices(int deviceId, int metaFieldId, Device[] devices) {
+        for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
+            if (project.containsDevice(deviceId)) {
+                MetaField metaField = project.getDevice(deviceId).getMetaField(metaFieldId);
+                if (metaField instanceof DeviceReferenceMetaField) {
+                    ((DeviceReferenceMetaField) metaField).setDevices(devices);
+                }
+            }
+        }
+    }
+
 }
